Code that uses ChromecastService can follow the cast connection but cannot end it, so a screen that wants to stop casting has to reach into the Cast SDK itself. Let callers end the current session through the service and choose whether the receiver stops playing.

ChromecastService caches castSession and remoteMediaClient, and it registers sessionListener on castContext.sessionManager. The success callback only uses the session manager in passing and then drops it. As a result, the service has nothing to call later when somebody wants to disconnect. ChromecastView already takes its RemoteMediaClient from this service, so a caller that wants to stop casting would reasonably look here too. Today it would have to fetch the shared CastContext again on its own.

I keep the SessionManager in a nullable field and add endSession(stopCasting), which forwards to endCurrentSession. The cached castSession is no substitute, because the Cast SDK does not offer a public end call on the session itself. Calling emitDisconnected from the new method is tempting but wrong: it would clear the cached client and push Disconnected before the SDK has ended anything. The registered listener should report the end, and it probably reaches emitDisconnected that way, so the state still has a single source. I leave stopCasting without a default, because stopping the receiver can also affect other people connected to the same device, and the caller should decide that.

I assign the field after addSessionManagerListener, so any end request that gets through happens when the listener is already in place. The cost is that a subscriber calling endSession synchronously from the Connected emission in that same callback gets no effect. If the CastContext never arrives, the field stays null and the call does nothing, which fits because the service has no session to end. The SDK requires endCurrentSession on the main thread, so the method's comment says so.

With a connected session, endSession(false) disconnects this device and leaves the receiver app running, while endSession(true) stops the receiver as well. Under the present lines neither request can be made through the service. Before the callback has run, both calls return without doing anything. A test should pin down that the flag reaches endCurrentSession unchanged, that an early call is harmless, and that endSession itself pushes no state.

@@ -13,6 +13,7 @@
 import com.evtetec.log.LogRouter
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
@@ -37,6 +38,11 @@
      */
     private var castSession: CastSession? = null
     private var remoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Stays null until the CastContext has arrived, and for good if it never does.
+     */
+    private var sessionManager: SessionManager? = null
 
     /**
      * Emits the subject's current value once and completes. That value is Disconnected until a
@@ -68,6 +74,8 @@
                     // already exists and is connected emits Connected here.
                     castSession?.takeIf { it.isConnected }?.let { onSessionConnected(it) }
                     castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+                    // Set last, so that endSession only works once the listener can report the end.
+                    this.sessionManager = castContext.sessionManager
                 },
                 { exception -> LogRouter.firstChannel.log("CastContext FAILED to be instantiated : Exception --> $exception") }
             )
@@ -91,6 +99,16 @@
         castSession = null
         remoteMediaClient = null
         stateSubject.onNext(CastState.Disconnected)
+    }
+
+    /**
+     * Asks the Cast SDK to end the current session. With stopCasting the receiver app is stopped
+     * too, otherwise only this device disconnects. Does nothing while the CastContext is missing.
+     * No state is pushed here, Disconnected follows when the listener hears that the session ended.
+     * Must be called on the main thread.
+     */
+    fun endSession(stopCasting: Boolean) {
+        sessionManager?.endCurrentSession(stopCasting)
     }
 
     private fun isPlayServicesAvailable(context: Context): Boolean {
